A BCP file writes up to three files on disk: the data file, and a blob side file and a clob side file when such values occur. Callers can only learn the data file's name, and that name is returned even when no data file was written because the table had no rows. Whether a side file exists is known only inside the class, and even that is forgotten once the file is closed. Callers that list or package the generated output should be able to ask, after closing, which files were actually created. The names should use the table-relative form already used for data files.

Today the class creates its output files lazily. The data file is opened by initializeFileIfNecessary when readRow sees the first row. The blob side file is opened by initializeBlobFileIfNecessary, and the clob side file by initializeClobFileIfNecessary, the first time writeValue meets a blob or clob value. The only outward sign of any of this is getBCPFilename, which returns the configured name whether or not the file was ever written. The side-file names come from the package-private getBlobFileName and getClobFileName, and nothing says whether those files exist.

close() makes this worse. It closes each writer and then sets _fileWriter, _blobFile and _clobFile to null. Those references were the only state that could show whether a side file had been opened. After close the object cannot tell a table that had blobs from one that did not. The file manager flushes and closes each BCP file and then appends the table name, a separator and getBCPFilename to its list of files. So the side files never show up in that list. For an empty table, a data file that was never written shows up anyway.

I want the object to remember, for each of the three files, whether it has been created, and to keep that record after close(). Three boolean fields do the job: _dataFileCreated, _blobFileCreated and _clobFileCreated. The close() method leaves them untouched, so they still hold after the writers have been released. Java's default of false matches "not created yet", so the constructor needs no change.

Each flag is set where its file comes into being. For the data file that is right after the FileOutputStream is constructed, because the file exists on disk from that moment. Setting the flag any later would miss a file left behind when building the OutputStreamWriter or writing the header fails. For the side files I set the flag right after new BCPBlobFile(...) or new BCPClobFile(...) returns. If those constructors throw IOException, the flag stays false. Whether they can leave a partial file behind when they fail probably depends on how they open their stream, and that still has to be checked. In any case the RuntimeException they cause ends the run.

On top of the flags I expose isDataFileCreated, isBlobFileCreated and isClobFileCreated, plus getCreatedFileNames. That method returns the created files in the order data, blob, clob. Each entry is getTableName(), File.separator and the file name, which is the same relative form the file manager already builds for data files. That lets a caller replace its own string building with one call and pick up the side files for free. The list is wrapped with Collections.unmodifiableList so callers cannot change it. ArrayList, List and Collections are already imported.

One alternative is to stop nulling _blobFile and _clobFile in close() and test them for null. But close() nulls them so that a later flush() or close() skips the closed writers, and keeping closed writers around would break that. Another alternative is to check the disk with File.exists. That would report a file left over from an earlier run as created by this one, and it costs a file-system call per query. Flags set at creation time say exactly what this object did.

I keep the path expressions in the three initializers as they are. The data file path is built from _tableName, while the side-file paths use getTableName(). Folding them into one helper could change where files land if a subclass overrides getTableName. The new name list uses getTableName(), as the file manager does. For the two base subclasses that is probably the same value as _tableName.

Take an example. The file was built for table cc_doc with filename cc_doc.txt, and a single row with a non-null blob column is read. Today the only name a caller can get is cc_doc.txt, and the cc_doc.bin next to it is invisible. With the change, isDataFileCreated and isBlobFileCreated are true, isClobFileCreated is false, and getCreatedFileNames gives cc_doc/cc_doc.txt and then cc_doc/cc_doc.bin on a slash-separated system. This holds both before and after close().

For a second example, take a table with no rows. readRow is never called, so no file is opened. Today getBCPFilename still reports cc_doc.txt as if it were there. With the change, all three flags are false and getCreatedFileNames is empty, so a caller can skip the table instead of pointing a loader at a missing file.

There are edge cases. If readRow is called again after close(), initializeFileIfNecessary reopens the data file, and the flag is simply already true. getBlobFileName returns the data file's name unchanged when the filename has no ".txt" suffix. In that case the list would hold the same entry twice. That reflects the names the object really used, and I do not change the naming here. readRow is not synchronized while close() is, so the flags carry the same threading assumptions as the writer fields beside them. Nothing about the written content, the query, the file locations or the exceptions changes. I also update the readRow comment about files being opened lazily and the close() javadoc, so both describe the new record.

A test should cover these cases. An empty table must report no data file and an empty list. One row without large objects must report only the data file. One row with a blob column must report the data and blob entries in that order, with the clob flag false. All of this must still hold after close(). A row with a clob value must add the .lob entry last.

@@ -92,6 +92,11 @@
   private Map<String, IDataType>_columnNameToDataTypeMap;
   private String _idColumnName = null;
   private String _branchRootTableName;
+  // Which files have been created on disk. Unlike the writers above, these are not cleared by
+  // close(), so callers can still ask after the file has been closed.
+  private boolean _dataFileCreated;
+  private boolean _blobFileCreated;
+  private boolean _clobFileCreated;
   
   
   /**
@@ -226,7 +231,8 @@
   }
 
   /**
-   * Close a stream prior to moving to another table
+   * Close a stream prior to moving to another table. Which files were created stays available
+   * through isDataFileCreated(), isBlobFileCreated(), isClobFileCreated() and getCreatedFileNames().
    */
   public synchronized void close() throws IOException {
     if (null != _fileWriter) {
@@ -266,6 +272,55 @@
    */
   String getClobFileName() {
     return getBCPFilename().replace(FILE_SUFFIX, ".lob");
+  }
+
+  /**
+   * Whether the data file has been created. The data file is created when the first row is read,
+   * so this stays false for a table that produced no rows.
+   *
+   * @return true once the data file exists on disk, also after close()
+   */
+  public boolean isDataFileCreated() {
+    return _dataFileCreated;
+  }
+
+  /**
+   * Whether the blob side file has been created. It is only created when a blob value is written.
+   *
+   * @return true once the blob file exists on disk, also after close()
+   */
+  public boolean isBlobFileCreated() {
+    return _blobFileCreated;
+  }
+
+  /**
+   * Whether the clob side file has been created. It is only created when a clob value is written.
+   *
+   * @return true once the clob file exists on disk, also after close()
+   */
+  public boolean isClobFileCreated() {
+    return _clobFileCreated;
+  }
+
+  /**
+   * Return the files this BCP file has created, each as the table name, a file separator and the
+   * file name, relative to getDir(). The data file comes first, then the blob file, then the clob
+   * file. Files that were never created are left out, and the result does not change on close().
+   *
+   * @return an unmodifiable list of the created files, empty if none were created
+   */
+  public List<String> getCreatedFileNames() {
+    List<String> names = new ArrayList<String>();
+    if (_dataFileCreated) {
+      names.add(getTableName() + File.separator + getBCPFilename());
+    }
+    if (_blobFileCreated) {
+      names.add(getTableName() + File.separator + getBlobFileName());
+    }
+    if (_clobFileCreated) {
+      names.add(getTableName() + File.separator + getClobFileName());
+    }
+    return Collections.unmodifiableList(names);
   }
 
   /**
@@ -567,7 +622,7 @@
   @Override
   public void readRow(ResultSet rs) throws SQLException {
     // The data file is opened only when the first row arrives, so a table with no rows produces no
-    // file.
+    // file, and isDataFileCreated() then stays false.
     initializeFileIfNecessary();
 
     BCPColumn[] columns = getOrderedColumns();
@@ -821,6 +876,8 @@
         Writer result;
         try {
           FileOutputStream fileOutputStream = new FileOutputStream(new File(bcpFilename));
+          // The file exists on disk from here on, even if setting up the writer below fails.
+          _dataFileCreated = true;
           String characterSet = BCPSupport.getInstance().getStreamCharacterSet();
           result = new OutputStreamWriter(fileOutputStream,characterSet);
         } catch (UnsupportedEncodingException ex) {
@@ -849,6 +906,7 @@
         // row is read.
         mkdir(_dir);
         _blobFile = new BCPBlobFile(blobFilePath);
+        _blobFileCreated = true;
       } catch (IOException e) {
         throw new RuntimeException("Failed to initialize the BCP BLOB file - " + blobFilePath, e);
       }
@@ -866,6 +924,7 @@
         // initializeFileIfNecessary.
         mkdir(_dir);
         _clobFile = new BCPClobFile(clobFilePath);
+        _clobFileCreated = true;
       } catch (IOException e) {
         throw new RuntimeException("Failed to initialize the BCP CLOB file - " + clobFilePath, e);
       }
